The decision about when a scene is too crowded for normal actor handling is fixed in the code. Placing a player treats the scene as crowded above 50 listed players in low detail mode and above 200 otherwise, and those numbers can only change by rebuilding. Players on weaker or stronger machines, and anyone tuning performance, need to raise or lower these limits while the client runs. They also need a way to return to the stock values. The defaults must stay exactly as they are. Invalid limits should be rejected clearly instead of silently producing odd behaviour.

When updateEntityMovement places a player, it first clears actor.priority. It then works out whether the scene is crowded and, if so, and forceUpdate is set, and the actor's state equals its expected state, sets priority again. The crowd test is inline. If client.lowDetailMode is on and the decoded listed player count, -273927123 * client.playerList.activeCount, is above 50, the scene is crowded. If it is not yet crowded and the same count is above 200, it is crowded as well. The comment above the block states the same two numbers.

The weakness is that both numbers are literals buried inside a long placement method. Nobody can read them from elsewhere, and nobody can change them without editing this method. The count is also computed twice, so the rule is harder to read than it should be. A crowd limit is a tuning value: the right choice for a low-end machine differs from the right choice for a fast one. A run-time option fits, as long as it leaves today's behaviour in place by default.

I want two stored limits, each with a named default equal to today's literal. A setter takes both together. A reset restores the defaults, and two getters let settings screens show the current values. The test itself moves into its own small static method, isCrowded, and updateEntityMovement calls it instead of keeping the inline block. This gives one place that states the rule, and the comments can point to it.

I could keep the literals and only add an override flag, or give the method another parameter. Both are worse. A new parameter would change the signature that FriendsChat and GameView call with (scene, index, false, guard), and every caller would then have to know the limits. A flag would still leave the numbers hidden. Static fields next to the class's other static state, such as locationFiles and cache, match how this class already holds shared client values.

The exact semantics matter, because the inline code is not a plain either/or. In low detail mode the first test can set crowded, but the second test still runs when the first fails. So in low detail mode, a count above 200 counts as crowded even when it is not above 50. That cannot happen with 50 and 200, but it can once the limits are configurable. I keep the rule as it stands: crowded if low detail mode is on and the count is above the low detail limit, or if the count is above the general limit in either mode. isCrowded returns true early for the first case and otherwise returns whether the count is above crowdLimit. This is the same disjunction the old two-step flag expressed.

Take a first example with the defaults. There are 120 listed players and low detail mode is on. The old lines find 120 > 50, so crowded is true. The new lines find 120 > lowDetailCrowdLimit (50), so they also return true. With low detail mode off and the same 120 players, the old lines skip the first test and find 120 > 200 false. The new lines skip the early return and find 120 > crowdLimit (200) false. With defaults the two versions agree for every count, because the comparisons are the same strict comparisons against the same numbers.

Now a second example after calling setCrowdLimits(150, 200). With 120 listed players in low detail mode, the old lines would say crowded. The new lines say 120 > 150 is false, then 120 > 200 is false, so the scene is not crowded and the actor keeps priority false. With setCrowdLimits(300, 200) and 250 players in low detail mode, the early test fails (250 > 300 is false), but 250 > 200 holds, so the scene is crowded. The setter's documentation says this directly: a low detail limit above the general limit has no further effect.

For validation I reject negative values with an IllegalArgumentException that names the argument and its value. A negative limit would make every scene crowded, even an empty one, since any count from zero up exceeds it. That is almost certainly a mistake. Zero I allow, because "crowded as soon as anyone is listed" is a legitimate if extreme setting. Integer.MAX_VALUE effectively turns a limit off, because no count can be greater than it, and I document that instead of adding a separate switch. Both arguments are checked before either field is written. A rejected call therefore leaves the previous pair intact, and no half-applied configuration can occur.

The new methods throw IllegalArgumentException directly instead of going through ErrorWrapper. That wrapper is used in this class for failures inside the client's internal routines and tags them with a short location string. A caller passing a bad setting should get a plain argument exception that describes the bad input. isCrowded only reads the low detail flag, two fields and the player count, so it does not need a try block. It is like findByIndex and values, which also go without one.

In the replaced block, the old code had guard >= 33 checks on its else paths. As far as I can tell, updateEntityMovement has already tested the same guard condition before it gets this far, so those checks probably never fire. Dropping them with the block does not change what callers passing 13 or 0 get. The surrounding lines keep their own guard checks, and the line that clears priority before the crowd test and the condition that sets it again stay as they are. I replace the comment that named 50 and 200 with one that names the two limits, because the old wording would become false once the limits can move. The Javadoc of updateEntityMovement and the class header also gain a sentence saying the crowd counts are adjustable.

The new fields are plain static ints with initializers, placed after BUFFER_SIZE. The defaults are compile-time constants, so the static initializer at the end of the class, which builds LOW, NORMAL and HIGH, does not interact with them. The threshold levels, the index lookups and the enter and exit comparisons are untouched. So is isLinkedToNearby, and the existing callers of updateEntityMovement compile and behave as before.

The client appears to drive placement from a single update loop, so I do not make the fields volatile or add locking. A settings change takes effect on the next call to updateEntityMovement. That is the natural granularity, since the crowd state is recomputed for every placed player anyway.

A test should pin down several things. With defaults, isCrowded is false at exactly 50 listed players in low detail mode and true at 51, and false at 200 and true at 201 with low detail off. After setCrowdLimits(150, 200), 120 players in low detail mode is not crowded. After setCrowdLimits(300, 200), 250 players in low detail mode is still crowded. A negative argument must throw and leave both getters returning their previous values. resetCrowdLimits must restore 50 and 200. The test should call the reset in its teardown, because the limits are shared static state.

@@ -4,7 +4,9 @@
  * three levels, and comparison methods test a float against a level's enter or exit value. The
  * class also holds two scene helpers. One checks whether a player is linked to a listed player, an
  * enabled entity or another player updated this cycle with a matching key. The other adds a
- * visible player, along with its started spot animations, to the scene graph each cycle.
+ * visible player, along with its started spot animations, to the scene graph each cycle, and
+ * may give it priority in a crowded scene; the listed player counts that make a scene crowded
+ * can be changed while the client runs.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 	static final int DEFAULT_LEVEL = 2;
 	static ModeId cache;
 	static final int BUFFER_SIZE = 117;
+	/** The default listed player count above which a scene is crowded in low detail mode. */
+	public static final int DEFAULT_LOW_DETAIL_CROWD_LIMIT = 50;
+	/** The default listed player count above which a scene is crowded in either detail mode. */
+	public static final int DEFAULT_CROWD_LIMIT = 200;
+	/**
+	 * The listed player count above which a scene counts as crowded while low detail mode is on.
+	 * Read through isCrowded and changed through setCrowdLimits.
+	 */
+	static int lowDetailCrowdLimit = DEFAULT_LOW_DETAIL_CROWD_LIMIT;
+	/**
+	 * The listed player count above which a scene counts as crowded in either detail mode.
+	 */
+	static int crowdLimit = DEFAULT_CROWD_LIMIT;
 
 	/**
 	 * Returns the first level whose scaled index equals index, or null when none does. A guard of
@@ -233,8 +248,45 @@
 	}
 
 	/**
+	 * Sets the listed player counts above which updateEntityMovement treats a scene as crowded.
+	 * The low detail limit applies only while low detail mode is on; the other limit applies in
+	 * both modes, so a low detail limit above it has no further effect. Integer.MAX_VALUE turns a
+	 * limit off, since no count can exceed it. Both arguments are checked before either limit is
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public static void setCrowdLimits(int lowDetailLimit, int limit) {
+		if (lowDetailLimit < 0) {
+			throw new IllegalArgumentException("lowDetailLimit < 0: " + lowDetailLimit);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		lowDetailCrowdLimit = lowDetailLimit;
+		crowdLimit = limit;
+	}
+
+	/**
+	 * Restores both crowd limits to DEFAULT_LOW_DETAIL_CROWD_LIMIT and DEFAULT_CROWD_LIMIT.
+	 */
+	public static void resetCrowdLimits() {
+		lowDetailCrowdLimit = DEFAULT_LOW_DETAIL_CROWD_LIMIT;
+		crowdLimit = DEFAULT_CROWD_LIMIT;
+	}
+
+	public static int getLowDetailCrowdLimit() {
+		return lowDetailCrowdLimit;
+	}
+
+	public static int getCrowdLimit() {
+		return crowdLimit;
+	}
+
+	/**
 	 * Only an actor that is present, loaded and not hidden is placed. Its tile must also lie
-	 * inside the scene bounds.
+	 * inside the scene bounds. Whether the scene counts as crowded follows isCrowded, so it
+	 * depends on the limits set with setCrowdLimits.
 	 */
 	static void updateEntityMovement(Scene scene, int actorIndex, boolean forceUpdate, byte guard) {
 		try {
@@ -260,21 +312,9 @@
 						// forceUpdate whose state equals its expected state.
 						actor.priority = false;
 
-						// Crowded above 50 listed players in low detail mode, otherwise above 200
-						boolean crowded = false;
-						if (client.lowDetailMode) {
-							if (-273927123 * client.playerList.activeCount > 50) {
-								crowded = true;
-							} else if (guard >= 33) {
-								throw new IllegalStateException();
-							}
-						}
-						if (!crowded && -273927123 * client.playerList.activeCount > 200) {
-							if (guard >= 33) {
-								throw new IllegalStateException();
-							}
-							crowded = true;
-						}
+						// Crowded above lowDetailCrowdLimit listed players in low detail mode, or
+						// above crowdLimit in either mode
+						boolean crowded = isCrowded();
 						if (crowded && forceUpdate && actor.getState((byte) 114) == 760936839 * actor.expectedState) {
 							if (guard >= 33) {
 								throw new IllegalStateException();
@@ -420,6 +460,19 @@
 	}
 
 	/**
+	 * Returns whether the scene is crowded: more listed players than lowDetailCrowdLimit while low
+	 * detail mode is on, or more than crowdLimit in either mode. With the default limits this is
+	 * above 50 listed players in low detail mode and above 200 otherwise.
+	 */
+	static boolean isCrowded() {
+		int activeCount = -273927123 * client.playerList.activeCount;
+		if (client.lowDetailMode && activeCount > lowDetailCrowdLimit) {
+			return true;
+		}
+		return activeCount > crowdLimit;
+	}
+
+	/**
 	 * Both lookup methods scan this fresh array, so their search order is LOW, NORMAL, HIGH.
 	 */
 	static Threshold[] copyValues(int salt) {
